The form-guide parser decides which team is home and which is away only by where each team's key falls in the "Formguide" object: the second key is home, the first is away. The result is a plain map keyed by team, so a caller cannot tell afterwards which entry was treated as home. A caller that already knows the two teams cannot say so either. Callers should be able to name the home and away keys when they know them. After a call they should be able to read which keys were used. Existing calls must keep their current behaviour.

Today getFormGuideData reads the "Formguide" object and copies its keys into keysArrayL in the order keys() yields them. It then looks up the home array under keysArrayL.get(1) and the away array under keysArrayL.get(0). Both lists go into a HashMap keyed by those same strings. Home and away are decided in one place and then lost: a HashMap keeps no order, and nothing else records the choice. A caller that gets back {TeamB: [...], TeamA: [...]} cannot tell which list the parser took as home. It would have to repeat the key-order logic itself on the JSON it reads back through getDataString.

The positional rule is also fragile. It depends on the order in which keys() yields the names. That order is probably the feed's own order, but the feed does not say that the second entry is the home side. A caller that builds the URL for a match usually already knows both team keys and has no way to pass them in.

So I want two things. First, an optional way to name the home and away keys. Second, a way to read back which keys a call actually used. The existing two-argument getFormGuideData must behave exactly as it does now. The data-access layer creates a parser and then checks getParserResponse for CONNECTIVITY_FAILURE or PARSE_FAILURE, and that contract has to hold. I keep the two-argument method and have it delegate to a new four-argument form with both names null. The parsing body moves into the four-argument form unchanged, apart from how the two keys are chosen. This is a real feature, not a convenience overload: the extra arguments change which arrays are read.

The choice of key goes into a small private helper, resolveTeamKey. It takes the requested key, the key requested for the other team, and the fallback index. A named key is returned as given, and I deliberately do not check it against the feed. If the caller names a key the feed lacks, optJSONArray returns null and the existing "null or empty" branch marks PARSE_FAILURE. I could fall back to the position instead, but that would quietly label the wrong team as home, which is the very problem this change addresses. With no name, the helper uses keysArrayL.get(fallbackIndex), so home gets index 1 and away gets index 0, as today.

One case needs care: only one team is named. With keys [TeamA, TeamB] and home named "TeamA", the unnamed away side would fall back to get(0), which is "TeamA" again. The away put would then overwrite the home entry under the same key. The helper therefore checks whether the positional key equals the other team's requested key, and in that case takes the other position, 1 - fallbackIndex. Here that gives away = "TeamB". If instead away is named "TeamB" and home is unnamed, home's get(1) is "TeamB", which collides, so home becomes get(0) = "TeamA". When neither name is given, otherRequestedKey is null, the check never fires, and the indices are exactly 1 and 0.

If both names are given and equal, no choice of keys makes sense. I reject that at the top of the four-argument method: it logs, sets PARSE_FAILURE and returns the null map before checkConnectionAndData runs. Failing early avoids a network fetch whose result could only produce a one-entry map under a misleading label. Two nulls never reach this branch, because the check needs requestedHomeKey to be non-null.

For reading the choice back, I add two fields, homeTeamKey and awayTeamKey, with getHomeTeamKey and getAwayTeamKey. Both are reset to null at the start of every call, so a call that fails on connectivity or before resolution does not report keys left over from an earlier parse. This matches how keysArrayL is cleared per parse. The two keys are first resolved into locals and only then assigned to the fields. The away resolution can throw IndexOutOfBoundsException after the home one has succeeded, and assigning late keeps both fields null in that case rather than half set. Once assigned, the lookups and both hmapFormDetails.put calls use homeTeamKey and awayTeamKey instead of keysArrayL.get(1) and get(0). Map keys and lookup keys then always agree.

The rest of the flow stays as it is. The missing-"Formguide" case still throws NullPointerException at objFormGuide.keys() before any resolution and returns null with PARSE_FAILURE. An empty object still goes to the else branch. The per-entry skipping of null or empty children, the getJSONObject difference in the away loop, the early return when the away array is missing, and the log texts are all unchanged. With too few keys for a positional fallback, get() still throws IndexOutOfBoundsException before the map exists, so the result is still null with PARSE_FAILURE. Both names given skips get() entirely, so a feed with one key and both teams named can still yield that team's list, plus PARSE_FAILURE for the missing one.

Comments that would become false need updating. The block that says the second key is home and the first is away must describe named keys and the fallback. The class header should say that position is only the fallback and that the chosen keys are kept for the caller. The keysArrayL doc remains accurate, since indices 0 and 1 still refer to the current feed.

An example. Take {"Formguide":{"TeamA":[{"Opponent":"X","Result":"W"}],"TeamB":[{"Opponent":"Y","Result":"L"}]}}, with keys yielded as TeamA then TeamB. Today, and with the two-argument call after the change, home is "TeamB" and away is "TeamA". The map holds both, the response is PARSE_SUCCESS, and getHomeTeamKey now returns "TeamB". With the four-argument call naming home "TeamA" and away "TeamB", home's list is the one with opponent "X" and getHomeTeamKey returns "TeamA".

A second example uses the same feed with home named "TeamC" and away unnamed. Away falls back to get(0) = "TeamA", which does not collide with "TeamC". The home array is null, so PARSE_FAILURE is set, the away list is still added, and the map holds only "TeamA". getHomeTeamKey reports "TeamC", the key that was tried, so the caller can see why home is missing.

Tests should check several things. The two-argument call gives the same map and response as before for two-key, one-key, empty and missing "Formguide" feeds. Naming both teams swaps which array is treated as home. Naming one team picks the other key for the unnamed side instead of duplicating. Equal names give null and PARSE_FAILURE without a fetch. An unknown name gives PARSE_FAILURE rather than a positional substitute. Both getters read null after a connectivity failure or an index failure, even when the previous call succeeded.

@@ -1,8 +1,10 @@
 /*
  * Fetches a form-guide feed and builds a map from each of two team keys to that team's list of
  * recent results, each a FormDetails holding an opponent and a result. getFormGuideData relies on
- * checkConnectionAndData to fill dataString before parsing it. It reuses the keysArrayL field to
- * hold the keys of the "Formguide" object so the teams can be picked by position. parserResponse
+ * checkConnectionAndData to fill dataString before parsing it. The caller may name the home and
+ * away keys; otherwise it reuses the keysArrayL field to hold the keys of the "Formguide" object so
+ * the teams can be picked by position. The keys taken for home and away are kept for the caller to
+ * read through getHomeTeamKey and getAwayTeamKey. parserResponse
  * records the outcome of the latest call and can read PARSE_FAILURE even when a partly filled map
  * comes back.
  */
@@ -37,6 +39,12 @@
 	 * one.
 	 */
 	ArrayList<String> keysArrayL=new ArrayList<String>();
+	/**
+	 * The "Formguide" keys taken as the home and away team by the latest call, or null when that
+	 * call stopped before choosing them.
+	 */
+	String homeTeamKey=null;
+	String awayTeamKey=null;
 
 	/**
 	 * Returns true only when the device reports a connection and the fetch ends with
@@ -62,10 +70,45 @@
 		}
 		return checkConnectionData;
 	}
+	/**
+	 * Picks the key for one team. A key named by the caller is used as given, even when the feed
+	 * does not hold it, so a wrong name ends in PARSE_FAILURE instead of a silently swapped team.
+	 * Without a name the key at fallbackIndex is used, or the other position when that key is
+	 * already named for the other team. Throws IndexOutOfBoundsException when the feed has too
+	 * few keys.
+	 */
+	private String resolveTeamKey(String requestedKey, String otherRequestedKey, int fallbackIndex){
+		if (requestedKey!=null){
+			return requestedKey;
+		}
+		String fallbackKey=keysArrayL.get(fallbackIndex);
+		if (otherRequestedKey!=null && fallbackKey.equals(otherRequestedKey)){
+			fallbackKey=keysArrayL.get(1-fallbackIndex);
+		}
+		return fallbackKey;
+	}
+	/**
+	 * Parses the feed, taking the second "Formguide" key as the home team and the first as away.
+	 */
 	public HashMap<String,ArrayList<FormDetails>>getFormGuideData(Context context, String urlString){
+		return getFormGuideData(context, urlString, null, null);
+	}
+	/**
+	 * Parses the feed with the home and away teams named by their "Formguide" keys. Either name
+	 * may be null to fall back to the position of the key in the feed.
+	 */
+	public HashMap<String,ArrayList<FormDetails>>getFormGuideData(Context context, String urlString,
+			String requestedHomeKey, String requestedAwayKey){
 		HashMap<String,ArrayList<FormDetails>>hmapFormDetails=null;
 		ArrayList<FormDetails>arrayListTeamHome=null;
 		ArrayList<FormDetails>arrayListTeamAway=null;
+		homeTeamKey=null;
+		awayTeamKey=null;
+		if (requestedHomeKey!=null && requestedHomeKey.equals(requestedAwayKey)){
+			Log.i("FormGuideParser","ERROR: home and away team keys are the same");
+			parserResponse=PARSER_RESPONSE.PARSE_FAILURE;
+			return hmapFormDetails;
+		}
 		System.out.println("robinurl"+urlString);
 		if (checkConnectionAndData(context,urlString)){
 			fromguide=new FormGuide();
@@ -89,11 +132,16 @@
 				// An empty "Formguide" object yields no keys and lands in the else branch, which
 				// returns null with PARSE_FAILURE.
 				if (objFormGuide!=null && objFormGuide.length()!=0){
-					// The second key is treated as the home team and the first as away. With fewer
-					// than two keys, get(1) throws IndexOutOfBoundsException before the map is
-					// created, so the result is null with PARSE_FAILURE.
-					JSONArray objArrayTeamHome=objFormGuide.optJSONArray(keysArrayL.get(1));
-					JSONArray objArrayTeamAway=objFormGuide.optJSONArray(keysArrayL.get(0));
+					// Named keys are used as given. An unnamed home team is the second key and an
+					// unnamed away team the first. With too few keys for the fallback, get() throws
+					// IndexOutOfBoundsException before the map is created, so the result is null
+					// with PARSE_FAILURE and both resolved keys stay null.
+					String resolvedHomeKey=resolveTeamKey(requestedHomeKey, requestedAwayKey, 1);
+					String resolvedAwayKey=resolveTeamKey(requestedAwayKey, requestedHomeKey, 0);
+					homeTeamKey=resolvedHomeKey;
+					awayTeamKey=resolvedAwayKey;
+					JSONArray objArrayTeamHome=objFormGuide.optJSONArray(homeTeamKey);
+					JSONArray objArrayTeamAway=objFormGuide.optJSONArray(awayTeamKey);
 					hmapFormDetails=new HashMap<String, ArrayList<FormDetails>>();
 					if (objArrayTeamHome!=null&&objArrayTeamHome.length()!=0){
 						System.out.println("caseytesting objteamhome not null");
@@ -113,7 +161,7 @@
 							}
 							
 						}
-						hmapFormDetails.put(keysArrayL.get(1),arrayListTeamHome);
+						hmapFormDetails.put(homeTeamKey,arrayListTeamHome);
 					}
 					
 					else{
@@ -136,7 +184,7 @@
 								arrayListTeamAway.add(objFormDetails);
 							}
 						}
-						hmapFormDetails.put(keysArrayL.get(0), arrayListTeamAway);
+						hmapFormDetails.put(awayTeamKey, arrayListTeamAway);
 						
 					}
 					else{
@@ -195,5 +243,13 @@
 		this.dataString = dataString;
 	}
 
+	public String getHomeTeamKey() {
+		return homeTeamKey;
+	}
+
+	public String getAwayTeamKey() {
+		return awayTeamKey;
+	}
+
 
 }
